The password reset dialog tells the user nothing about the second field until confirm is tapped, and then only through a brief toast. With both fields empty, confirm even goes ahead and submits two empty passwords. The dialog should react while the user types. Once the repeated password can no longer become the first one, the content text should show the mismatch message, and it should return to its usual text when that is corrected. A repeat that is merely unfinished is not an error. Confirm should be unavailable, and look it, until both fields contain something.

The confirm handler is the only place where the two passwords are compared, and it asks just one question: whether passwordInput.getPassword() equals confirmInput.getPassword(). If so, it opens the progress dialog and starts RePasswordTask; if not, it shows the Neo_UC_PASSWORD_ERROR toast. Nothing is said about the second field before that tap, although the dialog already watches the first field in order to rate it.

Two things follow. Someone who slips on the third character of the repeat types the rest for nothing and learns of it from a toast that disappears. And since two empty strings are equal, tapping confirm on an untouched dialog opens the progress dialog and hands two empty passwords to the task. The server probably refuses them, but the round trip is pointless and the dialog can tell beforehand.

A plain equal-or-not flag is too coarse for live feedback. While the user is typing the repeat, the entries differ after every key but the last, so such a flag would show an error during perfectly correct typing. I need to separate a repeat that is not finished from one that has gone wrong. The test for that is startsWith: if the first password starts with the second entry, further typing can still complete it; otherwise it can't.

That gives four situations, and I name them in a small private enum: INCOMPLETE when either field is empty, UNFINISHED when the second entry is a shorter beginning of the first, MISMATCHED when it has diverged, and MATCHED when the two are equal. An enum reads better here than a pair of booleans, because both the tap and the display have to tell these cases apart, and a single compareEntries method keeps them from drifting into different answers.

For the message I reuse what the dialog already has. contentText shows Neo_password_ditto today, and the mismatch toast uses Neo_UC_PASSWORD_ERROR, so swapping the key on contentText needs no new string, translation or layout view. The cost is that the usual text is hidden while the mismatch is showing. I accept that, since the message replacing it is the more urgent one and the usual text returns as soon as the entries stop conflicting. Whether the message reads well in that position still has to be checked on a device.

I considered disabling confirm for anything other than a match and decided against it. A dead button beside an unfinished repeat explains nothing, because the content text is deliberately neutral in that state. Keeping it live lets the existing toast answer that tap. Only the empty case disables it, since there the hints in the fields already say what is missing. I also lower the button's alpha to 0.5, because I don't know that NeoButton's background has a disabled look of its own; setEnabled and setAlpha both belong to View, so they are available in any case.

Take a first password of Abcdef1! and a repeat that has reached Abcx. Under the present code the content text keeps its usual wording, and only a tap brings the toast. With the new code, Abc is UNFINISHED and changes nothing in the text; adding x makes it MISMATCHED and the content text switches to the mismatch message straight away. Deleting the x brings back the usual text, and completing the repeat gives MATCHED, where a tap starts the task as it does now.

Now take two empty fields. At present the equals call compares an empty string with an empty string, gets true and submits. With the new code compareEntries returns INCOMPLETE before it looks at equality, the button is disabled from the moment the texts are set, and submitNewPassword returns without doing anything even if a click were to arrive. One filled and one empty field is also INCOMPLETE, so that combination no longer produces the toast it gives today; the disabled button takes its place.

Edits to the first field matter as much as edits to the second. If both hold Abcdef1! and the user then shortens the first to Abcd, the repeat is longer than the password and can't be its beginning, so the state must turn to MISMATCHED. A watcher on confirmInput alone would miss this. The first field already has a TextWatcher whose afterTextChanged is empty, so I use that callback rather than registering a second watcher on the same view, and confirmInput gets a watcher of its own through the same getTextChanged call.

The comparison reads both fields through getPassword instead of using the Editable passed to the watcher. It needs the other field's value anyway, and this way the display judges the same strings the tap would send. afterTextChanged is the right callback for it, because the edit is complete by then. I go through ThreadUtil.runInUiThread, already used by the first field's watcher to update the strength view, and read the fields inside the Runnable, so that if the call is queued it still works from the current text.

Most keystrokes leave the state where it was. I remember the state last shown and return early when it hasn't changed, so contentText isn't set to the same string again on every key. The constructor order deserves care, because initView is probably called by the superclass constructor, and a field initializer in this class runs only after that. The remembered state is therefore read and written only from setImgAndText and the watchers, both of which come later.

setImgAndText is public, so another class may call it again to reapply the texts. It now puts the remembered state on screen instead of always writing Neo_password_ditto, which means a repeated call would not wipe out a mismatch being displayed. I move the watcher registration into its own method, called once by the constructor, so that reapplying texts doesn't register the watchers again. The order of construction stays the same: texts first, then watchers.

Callers shouldn't need to change. AccountPickClickListener and ResFindAccount construct the dialog with the same four arguments and show it, and EnableEditFocusTask reaches passwordInput and confirmInput, which remain public fields. RePasswordTask gets the dialog, context, token, account and both passwords in the same order as before. The submit code does read each password once now and uses those values for both the comparison and the task, where the handler reads them twice.

A test should pin compareEntries through the dialog's behaviour. Two empty fields and one empty field leave confirm disabled; Abcdef1! with Abc keeps the usual text and gives the toast on a tap; Abcdef1! with Abcx shows the mismatch text; equal entries start the task exactly once. It should also shorten the first field after a match, clear a field after a mismatch to see the usual text return and the button go disabled, and call setImgAndText during a mismatch to see that the message survives.

@@ -1,9 +1,11 @@
 /*
  * Dialog for setting a new password for an account that holds a reset token. initView finds the
  * views by resource name and wires the confirm and close buttons. The constructor then sets
- * localized texts, hints and text direction, and adds a watcher that turns each edit of the first
- * field into a strength level shown in the strength view. Confirm proceeds only when both fields
- * match: it opens a progress dialog and hands the token, account and both passwords to
+ * localized texts, hints and text direction, and watches both fields. Each edit of the first field
+ * is turned into a strength level shown in the strength view. Each edit of either field compares
+ * the two entries: the content text shows the mismatch message once the second entry can no longer
+ * become the first, and confirm is disabled while a field is empty. Confirm proceeds only when both
+ * fields match: it opens a progress dialog and hands the token, account and both passwords to
  * RePasswordTask on a worker thread. Otherwise it shows a mismatch toast.
  */
 package app.account;
@@ -36,15 +38,33 @@
     public String token;
     public NeoPasswordStrength strengthView;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // How the second entry relates to the first.
+    private enum EntryState {
+        // At least one of the two fields is empty.
+        INCOMPLETE,
+        // The second entry is a shorter beginning of the first, so more typing can complete it.
+        UNFINISHED,
+        // The second entry has diverged from the first or is longer than it.
+        MISMATCHED,
+        // Both entries are equal and not empty.
+        MATCHED
+    }
+
+    // The state last put on screen. It is used only from setImgAndText onwards, not in initView.
+    private EntryState shownState = EntryState.INCOMPLETE;
+
     /**
-     * setImgAndText dereferences the views that initView assigns, so they must already be in place
-     * when the constructor reaches it.
+     * setImgAndText and watchEntries dereference the views that initView assigns, so they must
+     * already be in place when the constructor reaches them.
      */
     public PasswordResetDialog(Activity context, String themeResId, String accountName, String token) {
         super(context, themeResId);
         this.accountName = accountName;
         this.token = token;
         setImgAndText();
+        watchEntries();
     }
 
     @Override
@@ -66,22 +86,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The two fields are compared as exact strings, and the strength level is not
-                // consulted. Two matching inputs go ahead whatever level they were rated.
-                if (passwordInput.getPassword().equals(confirmInput.getPassword())) {
-                    Context context = getRealContext();
-                    String account = accountName;
-                    String token1 = token;
-                    String pass1 = passwordInput.getPassword();
-                    String pass2 = confirmInput.getPassword();
-                    // getRealContext() must return an Activity here, or the cast throws
-                    // ClassCastException before the task starts.
-                    ProgressUtil.getInstance().openProgressDialog((Activity) context);
-                    ThreadUtil.runInSubThread(
-                            new RePasswordTask(PasswordResetDialog.this, context, token1, account, pass1, pass2));
-                } else {
-                    ToastHelper.toast(getRealContext(), NeoLanguageData.getInstance().getString("Neo_UC_PASSWORD_ERROR"));
-                }
+                submitNewPassword();
             }
         });
         View cl = findViewById(ResUtil.getInstance(getRealContext()).getViewId("iv_close"));
@@ -99,9 +104,35 @@
         ThreadUtil.runPostDelayed(new EnableEditFocusTask(this), 200L);
     }
 
+    // The two fields are compared as exact strings, and the strength level is not consulted. Two
+    // matching inputs go ahead whatever level they were rated.
+    private void submitNewPassword() {
+        String pass1 = passwordInput.getPassword();
+        String pass2 = confirmInput.getPassword();
+        switch (compareEntries(pass1, pass2)) {
+            case INCOMPLETE:
+                // The button is disabled in this state, so there is nothing to report.
+                return;
+            case UNFINISHED:
+            case MISMATCHED:
+                ToastHelper.toast(getRealContext(), NeoLanguageData.getInstance().getString("Neo_UC_PASSWORD_ERROR"));
+                return;
+            default:
+                break;
+        }
+
+        Context context = getRealContext();
+        // getRealContext() must return an Activity here, or the cast throws ClassCastException
+        // before the task starts.
+        ProgressUtil.getInstance().openProgressDialog((Activity) context);
+        ThreadUtil.runInSubThread(new RePasswordTask(this, context, token, accountName, pass1, pass2));
+    }
+
     public final void setImgAndText() {
         TextViewLocalizer.setLocalizedText("Neo_UC_Change_password", titleText);
-        TextViewLocalizer.setLocalizedText("Neo_password_ditto", contentText);
+        // Sets the content text and the confirm button for the current state, so calling this
+        // method again keeps a mismatch message that is on screen.
+        showEntryState(shownState);
         passwordInput.setHint(NeoLanguageData.getInstance().getString("Neo_ENTER_NEW_PASSWORD"));
         confirmInput.setHint(NeoLanguageData.getInstance().getString("Neo_REENRER_NEW_PASSWORD"));
         confirmButton.setText(NeoLanguageData.getInstance().getString("Neo_sure"));
@@ -120,7 +151,10 @@
         } else {
             confirmInput.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
-
+    }
+
+    // Both fields are watched, because editing the first one can also break or restore a match.
+    private void watchEntries() {
         passwordInput.getTextChanged(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -139,7 +173,22 @@
             }
 
             @Override
-            public final void afterTextChanged(Editable s) { }
+            public final void afterTextChanged(Editable s) {
+                refreshEntryState();
+            }
+        });
+
+        confirmInput.getTextChanged(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                refreshEntryState();
+            }
         });
     }
 
@@ -215,4 +264,39 @@
         }
     }
 
+    private static EntryState compareEntries(String password, String confirmation) {
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return EntryState.INCOMPLETE;
+        }
+        if (password.equals(confirmation)) {
+            return EntryState.MATCHED;
+        }
+        return password.startsWith(confirmation) ? EntryState.UNFINISHED : EntryState.MISMATCHED;
+    }
+
+    // The fields are read inside the Runnable, so a queued run works from the current text.
+    private void refreshEntryState() {
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                EntryState state = compareEntries(passwordInput.getPassword(), confirmInput.getPassword());
+                // Most keystrokes keep the state, and the views are then left alone.
+                if (state != shownState) {
+                    showEntryState(state);
+                }
+            }
+        });
+    }
+
+    // Only a real mismatch replaces the usual content text; an unfinished entry is no error.
+    private void showEntryState(EntryState state) {
+        shownState = state;
+        boolean mismatched = state == EntryState.MISMATCHED;
+        TextViewLocalizer.setLocalizedText(mismatched ? "Neo_UC_PASSWORD_ERROR" : "Neo_password_ditto", contentText);
+
+        boolean filled = state != EntryState.INCOMPLETE;
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
